Exporting a photo clip decodes the picture at full size, however large. A photo with a side beyond the device's GL texture limit cannot be uploaded, so its clip exports without its picture. Such photos should appear in the saved video, while photos within the limit keep their full resolution.

drawImageClip decodes media.path with no options, so the bitmap has the file's own dimensions, and it goes straight to TextureUtils.loadTexture. GL rejects a texture image with a side above GL_MAX_TEXTURE_SIZE. Unless loadTexture shrinks it, which I still have to check but which is probably not so, the texture stays empty and the loop draws that empty texture for every frame of the clip. Nothing fails visibly: the only guard is for a bitmap that is null, and the export carries on to MSG_CLIP_END.

I want to read the bounds first and then decode with an inSampleSize that brings the longer side within the limit. Scaling a fully decoded bitmap would also fit it, but a 12000x9000 photo at four bytes per pixel already needs about 432 MB before any scaling starts. Sampling down to outWidth and outHeight is tempting too, yet it would soften photos that upload fine today, especially cropped ones. The GL limit is the only bound that leaves those alone. The query needs a current GL context, which loadTexture already needs at the same point.

With a limit of 4096, the 12000x9000 photo is decoded at full size now; with sampling, the factor goes 1, 2, 4 and the bitmap comes out at 3000x2250. A 4000x3000 photo keeps factor 1 and its full size. I compare the side with the limit times the factor rather than dividing, because a decoder may round up: 8193 halved could become 4097, so that side gets factor 4.

An unreadable file reports bounds of -1, keeps factor 1 and still decodes to null, so the NO_TEXTURE path holds. If the limit query returns 0, the loop must not run, or it would never settle. Placement probably follows the media's own data rather than the bitmap's size, since drawFrame receives only the texture and a time, but that deserves a check. A test should pin down the sizes above, the 8193 case and the unreadable file.

@@ -520,7 +520,7 @@
 
     /** Draws an image clip for its whole duration at frameRate. */
     public void drawImageClip(BaseMedia media) {
-        Bitmap bitmap = BitmapFactory.decodeFile(media.path);
+        Bitmap bitmap = decodeForTexture(media.path);
         int texture = bitmap == null ? TextureUtils.NO_TEXTURE : TextureUtils.loadTexture(bitmap, TextureUtils.NO_TEXTURE, true);
         long lengthUs = media.getDuration() * 1000L;
         for (long t = 0; t < lengthUs && running; t += 1000000L / frameRate) {
@@ -530,6 +530,24 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
         handler.sendEmptyMessage(MSG_CLIP_END);
+    }
+
+    /** Decodes an image, sampled down only if a side exceeds the GL texture limit; null if unreadable. */
+    private static Bitmap decodeForTexture(String path) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Multiplied rather than divided, as the decoder may round a sampled side up.
+        while (limit[0] > 0 && side > limit[0] * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
